A caller that waits for the bundled poem data can only ask whether the TTS lines are loaded. If that load fails, the answer stays "not ready", exactly as it does while loading is still under way, so the start-up wait in MainActivity runs to its upper limit for nothing. The pinyin data offers no public answer at all. Let callers tell, for TTS and for pinyin separately, whether loading has not finished yet, has succeeded, or has failed. The existing readiness check must keep its meaning, and a failed load must remain retryable.

Today each load path records its progress in a private boolean, ttsLoaded and pinyinLoaded. Both start false and turn true only on success. When ttsMap comes back null, the code logs a warning and deliberately leaves ttsLoaded false so that a later call can try again. That is right for retrying, but it folds two situations into one: nothing has finished yet, and an attempt has finished badly. The only trace of the difference is a log line, which no caller can act on.

The public side is thinner still. ttsReady simply returns ttsLoaded, and its own comment admits that the pinyin path has no public readiness flag. I know that MainActivity holds on while ttsReady is false, for as long as 4200 ms. For a load that is still running that is sensible; for one that has already failed it is wasted time. Switching that condition over belongs in MainActivity, but it cannot happen until this object reports the failure.

I want one value per path with three cases: PENDING, READY and FAILED. A second boolean next to each existing one would also carry the information, but it allows a combination that means nothing, loaded and failed at once, and a reader would need two volatile reads to work out the answer. A single volatile enum field is read in one go and is always one of the three. I keep ttsLoaded and pinyinLoaded as private computed properties over the new fields, so anything in the object that reads them still gets the same boolean, and ttsReady needs no new body.

The ordering rule has to survive. The comment on the flags says they become true only after the map is assigned, so that a reader who sees true also sees the filled map. Writing READY at the very spots where the booleans were set keeps that guarantee: in the pinyin path it comes after the merge into pinyinTitles, and in the TTS path it is the last statement of the success branch.

Take a tts_lines.json that contains only an opening brace. Parsing throws, ttsMap is null, and under the present lines ttsReady is false, just as it was before the attempt began. Under the new lines ttsReady is still false, but ttsState moves from PENDING to FAILED. A waiting screen asking at 1500 ms can then see that this attempt is over. With a valid file holding one poem, ttsLoaded turns true at present; afterwards ttsState becomes READY and ttsReady returns true, so existing callers notice nothing.

FAILED needs a definition for the time during which another attempt runs. I let it stand until that attempt succeeds, so the value describes the last attempt that ran to its end. Going back to PENDING at the start of every retry would suit a progress indicator, but it would also send a waiting screen back into its wait, and an interrupted retry would wipe out a known failure. Since FAILED is not READY, ttsLoaded remains false and a later call can still try again.

Two cases deserve plain words in the comments. An asset that is not bundled is stored as an empty map and counts as done, so READY promises that loading is finished, not that there are entries. And the TTS path turns READY even when titles is null, because only ttsMap decides the branch. I leave both as they are; a separate case for missing titles would complicate the answer for callers who only want to start speaking. I also leave out a case for "running": PENDING covers both not started and in progress, which is enough to decide whether waiting makes sense.

A test should pin down that both states begin as PENDING, that a malformed file gives FAILED with ttsReady false, that a following good load gives READY with the map filled, and that a failure in one path leaves the other path's state alone. Since this is a singleton object, such tests probably need a way to start from fresh state, which still has to be checked. The opening comment that speaks of a volatile flag per path also has to follow the new wording.

@@ -1,7 +1,7 @@
 /*
  * Loads poem data from three bundled JSON assets into maps that are read without locks once
  * loaded. There are two independent load paths, one for TTS and one for pinyin, and each is
- * guarded by its own mutex and volatile flag. The TTS path parses two files at once on the IO
+ * guarded by its own mutex and volatile state. The TTS path parses two files at once on the IO
  * dispatcher. The pinyin path also adds its non-blank TTS titles into pinyinTitles. Callers must
  * await the matching ensure method before reading a map, or they see an empty map.
  */
@@ -37,12 +37,30 @@
  */
 object AssetStore {
 
+    /** Where a load path stands, as of the last attempt that ran to its end. */
+    enum class LoadState {
+        /** No attempt has finished yet; one may be running. */
+        PENDING,
+
+        /** Loading is done. The map is empty if the asset is not bundled. */
+        READY,
+
+        /** The last attempt failed. The next ensure call tries again. */
+        FAILED
+    }
+
     /**
-     * Each flag is set to true only after its map has been assigned, so a caller that reads true
-     * through the volatile field also sees the filled map.
+     * Each state becomes READY only after its map has been assigned, so a caller that reads READY
+     * through the volatile field also sees the filled map. FAILED stays in place while a later
+     * call tries again; READY is final.
      */
-    @Volatile private var ttsLoaded = false
-    @Volatile private var pinyinLoaded = false
+    @Volatile var ttsState: LoadState = LoadState.PENDING
+        private set
+    @Volatile var pinyinState: LoadState = LoadState.PENDING
+        private set
+
+    private val ttsLoaded: Boolean get() = ttsState == LoadState.READY
+    private val pinyinLoaded: Boolean get() = pinyinState == LoadState.READY
 
     // Serialize concurrent callers so each set of files is parsed only once;
     // the loaded flags are re-checked under the lock.
@@ -58,7 +76,9 @@
         private set
 
     /**
-     * This reports only the TTS path; the pinyin path has no public readiness flag.
+     * True once the TTS lines are loaded, even if the titles file failed to parse. This stays
+     * false after a failed load, so a caller that waits on it should also check [ttsState].
+     * For the pinyin path, see [pinyinState].
      */
     val ttsReady: Boolean get() = ttsLoaded
 
@@ -85,7 +105,8 @@
             // Only a thrown exception produces null here. A missing asset yields emptyMap, which
             // is stored and marks the load as done, so it is not retried.
             if (ttsMap == null) {
-                // Leave ttsLoaded false so a later call tries again.
+                // FAILED tells waiting callers that this attempt is over; a later call tries again.
+                ttsState = LoadState.FAILED
                 Log.w("AssetStore", "load tts_lines failed; keep retryable")
             } else {
                 tts = ttsMap
@@ -94,7 +115,7 @@
                 if (titles != null) {
                     pinyinTitles = pinyinTitles + titles
                 }
-                ttsLoaded = true
+                ttsState = LoadState.READY
             }
         }
     }
@@ -117,8 +138,10 @@
                 // pinTitles maps 7 to "A" and pinyinTitles already maps 7 to "B", the result keeps
                 // "B".
                 pinyinTitles = pinTitles + pinyinTitles
-                pinyinLoaded = true
+                pinyinState = LoadState.READY
             } else {
+                // As in the TTS path, a later call tries again.
+                pinyinState = LoadState.FAILED
                 Log.w("AssetStore", "load pinyin failed; keep retryable")
             }
         }
